W_sig is meant to hold six four-byte font signature values, but it keeps whatever arrays it is handed and hands the same objects back out. A value shorter than four bytes is accepted silently and only fails later, when exportXML throws partway through writing the w:sig element. Any later change to a caller's array, or to an array a getter returned, changes what gets exported. Each value should be fixed at construction as exactly four bytes that nobody else can change. Missing bytes should count as zero, and export should no longer fail on short input.

The class describes itself as holding six four-byte values. Its fields even start out as new byte[4]. The constructor then overwrites each field with the caller's own array object, and the getters return those same objects. The four-byte shape exists only in the declarations. Nothing after construction enforces it, and the object never owns its data.

That causes two separate faults. The first shows up at export time. toString reads indices 0 to 3 without looking at the length, so any stored array shorter than four makes exportXML throw ArrayIndexOutOfBoundsException. By then ser.writeStartElement("w:sig") has already run, and perhaps some attributes too. The serializer is left holding a half-written element, and the font's export fails far from where the bad value came from. The constructor accepted the array without complaint, so the stack trace points at the wrong place.

The second fault is aliasing. Suppose a caller builds a W_sig from an array a = {0x01, 0x02, 0x03, 0x04} and later sets a[0] to 0x7F, perhaps because it reuses a buffer. exportXML then writes w:usb-0="7F020304" and not "01020304". The same happens the other way round. Whatever get_usb0 returns is the live field, so anyone who changes that array changes the signature the font exports. One of the model converters takes these arrays through the getters and passes them on, so an array can easily end up shared between two model objects.

The fix belongs in the constructor. I add a small private static helper that takes a source array and always returns a new byte[4]. It copies at most the first four bytes with System.arraycopy, using Math.min(source.length, 4) as the length, and leaves the rest at zero. A zero is exactly what the fields held before the constructor ran, so treating a missing byte as zero fits the class's own defaults. It also gives a sensible signature instead of an exception. A null source gets the same treatment: nothing is copied and the result is four zero bytes. Today a null would sit in the field until export and then fail with a NullPointerException inside toString, for the same reason a short array does. Handling it in the same helper keeps one rule for "not enough bytes".

I considered fixing this in toString, by making it tolerate short arrays, and leaving the constructor alone. That would stop the exception, but the aliasing would stay, and the getters would still hand back arrays of any length. toString is also public and documented as converting a byte[4]. Changing what it accepts would alter a method other code may rely on, while the real problem is the state the object keeps. Normalising once at construction means every later read sees four bytes the object owns. toString can stay as it is, including its comment that a shorter array throws, which is still true when someone calls it directly.

The getters have to change too, or a returned array could still be changed in place. Each getter now returns a fresh four-byte copy. I use the same helper for this, so there is no separate clone path to keep in step. I update each getter's javadoc to say it returns a copy, because callers that relied on writing through the result would otherwise be misled. The converter that reads all six getters only passes the values on, as far as I can tell, so it gets the same bytes as before whenever the source had four.

There is one case where a getter's result differs: when the source was not exactly four bytes long. If a caller passed an array longer than four bytes, the getter used to return that longer array. Now it returns only the first four bytes. exportXML already ignored everything past index 3, so what gets written does not change. The stored value now matches what the class says it holds. The font signature arrays that the document reader supplies are almost certainly exactly four bytes, so I expect that caller to see no difference.

Two comments become false and need mending. The header says the constructor stores the caller's arrays and that each array needs at least four elements when exportXML runs. Both stop being true. The constructor comment also says the getters and exportXML work on the caller's own array objects, which is exactly what I am removing. I rewrite both to describe the copying and the zero fill. In exportXML I add one sentence saying every field holds exactly four bytes, so each attribute is always eight hex digits. The existing example with {0x0A, 0xFF, 0x00, 0x10} stays valid.

Here is how the examples come out. With usb_0 = {0x0A, 0xFF}, the present code builds the object fine, then exportXML fails with ArrayIndexOutOfBoundsException on bytes[2] before any attribute is written. With the new code the stored field is {0x0A, 0xFF, 0x00, 0x00}, and exportXML writes w:usb-0="0AFF0000". With a four-byte array that the caller changes after construction, the present code exports the changed bytes. The new code exports the bytes as they were when the object was built.

Nothing about the output format changes. The element name, the attribute names, their fixed order, the uppercase eight-digit form and the 0xFF masking all stay the same. For any input that already worked, meaning four or more bytes left untouched after construction, the XML produced is identical. The constructor signature and the getter names stay the same, so the existing call sites compile unchanged.

A test should pin down several things. A two-byte and a zero-length array each export as the given bytes followed by "00" pairs, eight digits in total. A null value exports as "00000000". Changing the original array after construction does not change the exported attribute. Changing the array a getter returns does not change a second call to that getter or the export. A six-byte input exports only its first four bytes, and its getter returns a four-element array.

@@ -1,8 +1,9 @@
 /*
  * Holds six four-byte values and writes them as the attributes of one w:sig element, each shown as
- * eight uppercase hex digits. The constructor stores the caller's arrays, and exportXML passes
- * each one through toString before writing it, so each array needs at least four elements when
- * exportXML runs.
+ * eight uppercase hex digits. The constructor copies the first four bytes of each caller array into
+ * an array of its own, filling missing bytes (or a null array) with zero, so every field always
+ * holds exactly four bytes and later changes to the caller's arrays do not reach the export. The
+ * getters hand out copies for the same reason.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -26,56 +27,74 @@
     private byte[] _csb_1 = new byte[4];
 
     public W_sig(byte[] usb_0, byte[] usb_1, byte[] usb_2, byte[] usb_3, byte[] csb_0, byte[] csb_1) {
-        // These assignments replace the four-byte arrays the fields start with, so the getters and
-        // exportXML work on the caller's own array objects.
-        _usb_0 = usb_0;
-        _usb_1 = usb_1;
-        _usb_2 = usb_2;
-        _usb_3 = usb_3;
-        _csb_0 = csb_0;
-        _csb_1 = csb_1;
+        // Each value is copied into a four-byte array owned by this object, so later changes to the
+        // caller's arrays do not alter the exported signature and a short array cannot make
+        // exportXML fail.
+        _usb_0 = toFourBytes(usb_0);
+        _usb_1 = toFourBytes(usb_1);
+        _usb_2 = toFourBytes(usb_2);
+        _usb_3 = toFourBytes(usb_3);
+        _csb_0 = toFourBytes(csb_0);
+        _csb_1 = toFourBytes(csb_1);
     }
 
     /**
-     * @return Returns the _usb_0.
+     * copies the leading bytes of a signature value into a new byte[4]
+     * 
+     * @return : new four-byte array
+     * @param source :
+     *            signature bytes, may be shorter than four or null
      */
-    public byte[] get_usb0() {
-        return _usb_0;
+    private static byte[] toFourBytes(byte[] source) {
+        byte[] result = new byte[4];
+        if (source != null) {
+            // Bytes past index 3 are dropped and missing ones stay 0, the same value the fields
+            // hold before the constructor runs.
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, 4));
+        }
+        return result;
     }
 
     /**
-     * @return Returns the _usb_1.
+     * @return Returns a copy of the _usb_0.
      */
-    public byte[] get_usb1() {
-        return _usb_1;
+    public byte[] get_usb0() {
+        return toFourBytes(_usb_0);
     }
 
     /**
-	 * @return Returns the _usb_2.
+     * @return Returns a copy of the _usb_1.
+     */
+    public byte[] get_usb1() {
+        return toFourBytes(_usb_1);
+    }
+
+    /**
+	 * @return Returns a copy of the _usb_2.
 	 */
 	public byte[] get_usb2() {
-		return _usb_2;
+		return toFourBytes(_usb_2);
 	}
 
     /**
-	 * @return Returns the _usb_3.
+	 * @return Returns a copy of the _usb_3.
 	 */
 	public byte[] get_usb3() {
-		return _usb_3;
+		return toFourBytes(_usb_3);
 	}
 
     /**
-     * @return Returns the _csb_0.
+     * @return Returns a copy of the _csb_0.
      */
     public byte[] get_csb0() {
-        return _csb_0;
+        return toFourBytes(_csb_0);
     }
 
     /**
-     * @return Returns the _csb_1.
+     * @return Returns a copy of the _csb_1.
      */
     public byte[] get_csb1() {
-        return _csb_1;
+        return toFourBytes(_csb_1);
     }
 
     public void exportXML(W_wordDocument xmlDoc, SimpleXmlSerializer ser) throws IOException {
@@ -84,6 +103,7 @@
 
         // The attributes go out in a fixed order, usb-0 to usb-3 and then csb-0 and csb-1. For
         // example, bytes {0x0A, 0xFF, 0x00, 0x10} give "0aff0010", which becomes "0AFF0010".
+        // Every field holds exactly four bytes, so each attribute is always eight hex digits.
         ser.writeAttribute("w:usb-0", this.toString(_usb_0).toUpperCase());
         
         ser.writeAttribute("w:usb-1", this.toString(_usb_1).toUpperCase());
